The pager tag gives its controls fixed names such as pageSize and pageSelect, and every control calls goto with nothing but a target page. When a page shows two lists, each with its own pager, the script cannot tell which one was used, and both page-size selects share one name. Let page authors set an optional pagerName attribute that sets a pager's control names apart and tells goto which pager is calling. A name that could break the generated markup should be refused. Pagers without a name must print exactly what they print now.

The tag writes six controls: a page-size select, a first button, a previous button, a page-number select, a next button and a last button. Each carries a literal name, and each handler is a literal call to goto with one argument. Nothing in those strings depends on which instance of the tag is printing, so the output identifies a target page but never a pager.

That is fine for one list per page. With two lists, say orders and customers, both tags print a select named pageSize and both next buttons call goto with a bare number. The goto function belongs to the surrounding page, so I can only infer how it works, but it probably reads the selected page size by control name and then submits or navigates. With two controls of the same name and no hint about the caller, it has nothing reliable to go on.

The present output shows this directly. Take a first pager on page 2 of 3 and a second one on page 2 of 5. The first prints a next button with onclick="goto(3)", and so does the second. Their page-size selects both read name="pageSize" onchange="goto(1)". The script receives 3 or 1 in either case, and the two clicks are indistinguishable.

The ambiguity has two halves, and both have to be solved together. If only the control names differ, goto can find the right select once it knows the pager, but it still does not know the pager. If only the call differs, goto knows the pager but finds two selects called pageSize. One attribute feeding both halves is better than two attributes that an author could set inconsistently.

So I add pagerName, a string that is null by default. When it is set, every control name becomes the pager name, an underscore and the plain name, and every goto call gets the pager name as a second, single-quoted argument. For the first pager named orders, the next button becomes name="orders_pageNext" onclick="goto(3, 'orders')", and the page-size select becomes name="orders_pageSize" onchange="goto(1, 'orders')". The second one, named customers, gives goto(3, 'customers'), and the two are now distinct.

An obvious alternative is to let the author replace the function name itself, so that one pager calls goto and another calls something else. That separates the calls but leaves the control names colliding, and it pushes authors towards one nearly identical function per list. Passing the name as an extra argument lets one function serve any number of pagers, because it can build the name of the select it needs from its second parameter.

I put the two rules in two small private methods, controlName and gotoCall, and do not repeat a condition at each of the six controls. The page-number select passes this.value as its target and not a number, so gotoCall takes the target as text and the buttons convert their computed page with String.valueOf. That keeps one method for all the handlers, including the one whose page is only known in the browser.

Compatibility rests on the null default. With no pagerName, controlName returns its argument and gotoCall returns goto with the single target, so the strings come out as they do today, including the trailing space after the button handlers that leaves room for the disabled attribute. The existing test for the pager sets only totalRecords, totalPages, currentPage and pageSize, so it stays on the unnamed path. Script functions that take one parameter are likewise untouched, since they only receive a second argument once an author opts in.

The name lands in two sensitive spots: inside an HTML attribute, and inside a quoted script argument that itself sits in an attribute. Escaping correctly for both at once is fiddly, and the name is a short label chosen by the author, so a strict format is the simpler answer. I accept a letter followed by letters, digits or underscores. Names such as orders or list_2 pass, while my-list, 2nd and the empty string are refused.

I do the check in the setter and throw IllegalArgumentException. By the time doStartTag runs it is already writing markup, and its catch block for IOException only prints the stack trace, so the setter is the cleaner place to stop before any half-written pager appears. An unchecked exception also keeps the setter's signature as plain as those of the other setters. Refusing the empty string is deliberate: treating it as unnamed would quietly bring back the collision the author was trying to avoid.

The disabling rules stay where they are. On page 1 the previous button is still disabled and still has page 0 as its target, so a named pager prints goto(0, 'orders') on a disabled button, just as an unnamed one prints goto(0). On page 3 of 3 the next button targets page 4 and is disabled. Two comments quote those calls literally, which is no longer accurate for a named pager, so I reword them to speak of the target page. The header comment also gets a sentence about the new attribute.

The odd fact that the previous button is named pageLast and the last button pageEnd stays as it is. Existing scripts or request handling may rely on those names, and the prefix applies to them unchanged, giving orders_pageLast and orders_pageEnd. There is one consequence authors should know: if the select is submitted with a form, a named pager sends orders_pageSize and not pageSize, so whatever reads the request has to look for the prefixed name.

Two things lie outside this class. The tag library descriptor probably has to declare pagerName as an optional attribute before a JSP can use it, and that still has to be checked; code that creates the tag in Java can call the setter at once. Also, the tag does not notice when two pagers on a page are given the same name. Each tag only knows itself, and page-wide tracking would be far more machinery than this option deserves.

A test should run the tag with a page context whose writer captures the output. Without a name, on page 2 of 3, it should find goto(1) on the previous button, goto(3) on the next and last buttons, goto(this.value) on the page-number select, and the six plain control names. With the name orders, all six names should carry the prefix and every handler should end in the quoted name, including goto(this.value, 'orders'). A further case should pin that my-list and the empty string raise IllegalArgumentException, and that null is accepted and gives the unnamed output.

@@ -2,7 +2,9 @@
  * JSP tag that prints a pager: a line with the record and page counts, a page-size select built
  * from PageSizeEnum, first and previous buttons, a page-number select, and next and last buttons.
  * Every control calls goto with a target page, and changing the page size goes to page 1. The four
- * int attributes are used exactly as set, and the tag skips its body.
+ * int attributes are used exactly as set, and the tag skips its body. The optional pagerName keeps
+ * several pagers on one page apart: it is put in front of every control name and passed to goto as
+ * a second argument.
  */
 package com.daldetec.rdp4j.query.tags;
 
@@ -38,6 +40,16 @@
 	private int pageSize;
 
 	/**
+	 * 分页器名称允许的格式：字母开头，后跟字母、数字或下划线
+	 */
+	private static final String PAGER_NAME_FORMAT = "[A-Za-z][A-Za-z0-9_]*";
+
+	/**
+	 * 分页器名称，可选，用于区分同一页面上的多个分页标签
+	 */
+	private String pagerName;
+
+	/**
 	 * 设置总记录数
 	 * @param totalRecords
 	 *            the totalRecords to set
@@ -71,6 +83,24 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 设置分页器名称，设置后各控件的name加上该名称作为前缀，goto的第二个参数为该名称
+	 * @param pagerName
+	 *            the pagerName to set, or null for a pager without a name
+	 * @throws IllegalArgumentException
+	 *             if the name is not a letter followed by letters, digits or underscores
+	 */
+	public void setPagerName(String pagerName) {
+		// The name is printed inside HTML attributes and inside a quoted script argument, so only
+		// characters that need no escaping in either place are accepted.
+		if (pagerName != null && !pagerName.matches(PAGER_NAME_FORMAT)) {
+			throw new IllegalArgumentException(
+					"pagerName must be a letter followed by letters, digits or underscores: "
+							+ pagerName);
+		}
+		this.pagerName = pagerName;
 	}
 
 	@Override
@@ -81,7 +111,8 @@
 					+ currentPage + "页");
 			out.println("<br>");
 			out.println("每页");
-			out.println("<select name=\"pageSize\" onchange=\"goto(1)\">");
+			out.println("<select name=\"" + controlName("pageSize")
+					+ "\" onchange=\"" + gotoCall("1") + "\">");
 			for (PageSizeEnum penum : PageSizeEnum.values()) {
 				// The option equal to pageSize is marked selected; a pageSize outside the enum,
 				// such as 20, leaves no option selected.
@@ -97,22 +128,26 @@
 			out.println("条记录");
 			// The input tag is left open so the optional disabled attribute can be printed before
 			// the closing >.
-			out.println("<input type=\"button\" value=\"首页\" name=\"pageFirst\" onclick=\"goto(1)\" ");
-			// On page 1 the first and previous buttons are disabled; previous still carries
-			// goto(0), because currentPage - 1 is written as is.
+			out.println("<input type=\"button\" value=\"首页\" name=\""
+					+ controlName("pageFirst") + "\" onclick=\""
+					+ gotoCall("1") + "\" ");
+			// On page 1 the first and previous buttons are disabled; previous still targets
+			// page 0, because currentPage - 1 is written as is.
 			if (currentPage == 1) {
 				out.println("disabled=\"disabled\"");
 			}
 			out.println(">");
 			out
-					.println("<input type=\"button\" value=\"上一页\" name=\"pageLast\" onclick=\"goto("
-							+ (currentPage - 1) + ")\" ");
+					.println("<input type=\"button\" value=\"上一页\" name=\""
+							+ controlName("pageLast") + "\" onclick=\""
+							+ gotoCall(String.valueOf(currentPage - 1)) + "\" ");
 			if (currentPage == 1) {
 				out.println("disabled=\"disabled\"");
 			}
 			out.println(">");
 			out
-					.println("<select name=\"pageSelect\" onchange=\"goto(this.value)\">");
+					.println("<select name=\"" + controlName("pageSelect")
+							+ "\" onchange=\"" + gotoCall("this.value") + "\">");
 			// One option per page from 1 to totalPages; with totalPages 0 the select has no
 			// options.
 			for (int i = 1; i <= totalPages; i++) {
@@ -125,18 +160,20 @@
 			}
 			out.println("</select>");
 			out
-					.println("<input type=\"button\" value=\"下一页\" name=\"pageNext\" onclick=\"goto("
-							+ (currentPage + 1) + ")\" ");
+					.println("<input type=\"button\" value=\"下一页\" name=\""
+							+ controlName("pageNext") + "\" onclick=\""
+							+ gotoCall(String.valueOf(currentPage + 1)) + "\" ");
 			// Next and last are disabled only when currentPage equals totalPages exactly: on page
-			// 3 of 3, next would call goto(4) but is disabled.
+			// 3 of 3, next would target page 4 but is disabled.
 			if (currentPage == totalPages) {
 				out.println("disabled=\"disabled\"");
 			}
 			out.println(">");
 
 			out
-					.println("<input type=\"button\" value=\"末页\" name=\"pageEnd\" onclick=\"goto("
-							+ totalPages + ")\" ");
+					.println("<input type=\"button\" value=\"末页\" name=\""
+							+ controlName("pageEnd") + "\" onclick=\""
+							+ gotoCall(String.valueOf(totalPages)) + "\" ");
 			if (currentPage == totalPages) {
 				out.println("disabled=\"disabled\"");
 			}
@@ -147,4 +184,30 @@
 		// SKIP_BODY tells the container not to evaluate the tag's body.
 		return super.SKIP_BODY;
 	}
+
+	/**
+	 * 控件的name，设置了分页器名称时加上前缀
+	 * @param name
+	 *            the plain control name, such as pageSize
+	 * @return the plain name, or pagerName, an underscore and the plain name
+	 */
+	private String controlName(String name) {
+		if (pagerName == null) {
+			return name;
+		}
+		return pagerName + "_" + name;
+	}
+
+	/**
+	 * 控件事件中对goto的调用，设置了分页器名称时作为第二个参数传入
+	 * @param target
+	 *            the target page as script text: a number or this.value
+	 * @return the script call
+	 */
+	private String gotoCall(String target) {
+		if (pagerName == null) {
+			return "goto(" + target + ")";
+		}
+		return "goto(" + target + ", '" + pagerName + "')";
+	}
 }
